When copying an asset to disk fails partway, or the asset turns out to be empty, the export helper returns false but leaves a truncated or empty target file behind. On a read or write error it also leaves both streams open. Callers may then mistake that leftover file for a good copy. A failed export should leave no target file and hold no open streams, as the .tmp export already does.

Today exportAssetFile declares its InputStream and FileOutputStream inside the try block. It closes them only on the success path, or closes just the output when available() reports zero. Because the FileOutputStream is opened before anything is read, the target is created or truncated up front. An IOException from read or write skips every close call and falls into a catch that only prints the stack trace, so the asset stream and the file descriptor leak. The half-written file stays where a later existence check would probably take it as a finished export. The empty-asset branch returns false but, as its own comment says, deliberately leaves a zero-length file.

The sibling exportAssetFileAsTmp already solves this. It declares both streams as null outside the try, closes them in a finally, and deletes its .tmp file when bOk is still false. I follow that shape so the two exports behave alike. There is one difference. Here the target is the real file, not a scratch .tmp, so I only delete it when os is non-null, meaning this call actually opened and truncated it. If assets.open throws because the asset is missing, os is still null, and a file already at targetFile from an earlier run is left alone, as it is today. I close each stream in its own try so a failure closing the input cannot stop the output from being closed or the cleanup from running. The success path keeps its flush and close, so bOk still becomes true only after the output closed cleanly. The extra close in finally is a harmless no-op.

Take an empty asset "a.db" exported to "/x/a.db". Today the result is false and /x/a.db exists with length 0. Afterwards it is still false, and /x/a.db no longer exists. The early return runs the finally, and the finally deletes the file. A missing asset still yields false with the target untouched. A successful copy is unchanged.

The comment on the empty-asset check has to say the file is now removed. Tests should cover three cases. An empty asset leaves no target. A missing asset does not delete an existing target. A normal asset still produces a complete file and returns true.

@@ -156,17 +156,18 @@
     // 参数：targetFile 导出路径
     public static boolean exportAssetFile(Context context, String fileName, String targetFile) {
         boolean bOk = false;
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
             AssetManager assets = context.getAssets();
             // fileName is relative to the assets root; targetFile is created or truncated before
             // any data is read.
-            InputStream is = assets.open(fileName);
-            FileOutputStream os = new FileOutputStream(targetFile);
-
-            // An asset whose available() is 0 counts as empty: false is returned and the target
-            // file is left behind with no content.
+            is = assets.open(fileName);
+            os = new FileOutputStream(targetFile);
+
+            // An asset whose available() is 0 counts as empty: false is returned and the empty
+            // target file is removed again in the finally block.
             if (is.available() == 0) {
-                os.close();
                 return false;
             }
 
@@ -184,6 +185,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only a target this call opened is removed, so a failed or empty export leaves no
+            // partial file while a missing asset keeps any existing target intact.
+            if (false == bOk && os != null) {
+                new File(targetFile).delete();
+            }
         }
         return bOk;
     }
